The site tab's RRSS NIU field does not follow the rules the other site fields follow. When the input is read-only, or when no site is loaded, the phone, fax and resolve controls are all disabled, but the RRSS NIU field keeps whatever enabled state it last had. That means it can probably be edited on a read-only input. Every control bound to the site's own data should share one enabled rule, including the RRSS NIU field. The show logic should also be laid out so that a new field cannot miss that rule again.

Today showDataObjectOverride reads the site through getSite2() and computes one flag, enabled, as the negation of isInputReadonly(). It then branches on whether the site is null. In the null branch it disables btnResolveSite and the six phone and fax text fields one by one, then clears those six fields and txtRrssNiu. In the other branch it enables each of the same seven controls from the flag and sets each text field from the matching getter on XSite, ending with txtRrssNiu.setText(site.getRrssNiu()). After the branch, both paths refresh facility and address and pass the same flag to them.

The gap sits in the last field of each branch. txtRrssNiu is cleared or filled, but setEnabled is never called on it in either branch. The comment above the flag says a read-only input leaves the button, the text fields and both sub-controls disabled, and the file header makes the same claim. For the RRSS NIU field that is not true. Its enabled state is whatever it was before the call, which is probably enabled, as the form in the base class most likely creates it.

A concrete case shows the difference. Take a read-only input with a site whose getPhonenumber1() returns some number and whose getRrssNiu() returns some identifier. Under the present lines, txtNoTel shows the number and is disabled, btnResolveSite is disabled, and txtRrssNiu shows the identifier but stays editable. Under the new lines, every one of those controls, txtRrssNiu included, ends up disabled with its value shown.

The second case is no site at all with a writable input. Today the seven text fields are emptied and six of them plus the button are disabled, while txtRrssNiu is emptied but left enabled. With the change, all eight controls are disabled and the seven text fields are empty. facility and address still get the plain read-only flag, as they do now.

I also think the cause is structural, not a single missed line. The two branches repeat the same list of controls twice. Enabling and filling are interleaved in one branch, while disabling and clearing sit in two separate runs in the other. Keeping eight controls in step across three runs of statements is exactly how one of them slipped. Adding the missing setEnabled call in both branches would fix today's bug, but it would leave the next field to be added with the same chance of being missed.

So I want to pull the enabled rule out into one private method that takes a boolean and applies it to every site-bound control. showDataObjectOverride then calls it once with site != null && enabled. That single expression covers both branches: with no site the value is false whatever the input state, and with a site it equals the existing flag. Clearing and filling go into two more private methods, one with no arguments and one that takes the XSite. The branch in showDataObjectOverride shrinks to choosing between them. Each list of controls then lives in exactly one place, and adding a field means touching the three small methods side by side.

I considered a single helper that takes a control and a value, enabling and setting text in one call. That would need the concrete type of the text controls declared in the base class, and I would rather not commit to that here. The three methods only call setEnabled, clear and setText on the controls, and the existing code already calls those exact methods on those same fields, except setEnabled on txtRrssNiu, so the only new assumption is that txtRrssNiu accepts setEnabled as the other text fields do.

Ordering changes slightly. Today, in the site branch, each field is enabled just before its text is set. Now all controls are enabled or disabled first, and then all texts are set or cleared. The modify listeners that the isDataDirty comment mentions fire on text changes, not on enabled changes. The site is not touched by setEnabled, so the order should not change what ends up on the XSite or in its dirty flag. That should still be checked against the listeners in the base class. The facility and address calls after the branch stay exactly as they are, and so does their comment about SiteControl.show handling a null site.

The new private methods go at the end of the class, after getEditorTitle, so the public overrides keep their current order and nothing a caller sees changes in name. SiteMultiEditor only constructs the editor with itself as parent, and that constructor is untouched. The public surface is the same: load, showDataObjectOverride, setToolBarStatus, isDataDirty, getEditorTitleImage and getEditorTitle keep their signatures and behaviour. The one visible difference is the enabled state of the RRSS NIU field.

Two comments need mending. The file header says a read-only input leaves those controls disabled. That is now true, but it should also say that the absence of a site does the same and that the RRSS NIU field is part of it. The comment just above the null check talked about disabling and emptying. Disabling now happens before the branch, so that comment should only speak of emptying. The comment above the enabled flag becomes accurate as it stands.

A test should pin down three states. On a read-only input with a site, txtRrssNiu must be disabled and must show getRrssNiu(). On a writable input with a site, it must be enabled, like txtNoTel. With no site, it must be disabled and empty, along with btnResolveSite and the fax fields. A fourth check worth having shows a writable site first and then a null site, and asserts that nothing from the first remains enabled or filled.

@@ -1,8 +1,9 @@
 /*
  * Concrete editor for a single site, built on the form from BaseSiteEditor. showDataObjectOverride
  * copies the phone, fax and RRSS values from the site into the protected controls, then refreshes
- * the site and address sub-controls. A read-only input leaves those controls disabled. The tab
- * title and dirty state are both taken from the same XSite.
+ * the site and address sub-controls. A read-only input, or the lack of a site, leaves every
+ * control bound to the site disabled, the RRSS NIU field included. The tab title and dirty state
+ * are both taken from the same XSite.
  */
 package ca.ralvivio.ofys.ui.site2;
 
@@ -29,38 +30,13 @@
         // One flag drives every enabled state below, so a read-only input leaves the button, the
         // text fields and both sub-controls disabled.
         boolean enabled = !isInputReadonly();
-        // With no site, the fields are disabled and emptied so nothing from an earlier site stays
-        // shown.
+        // The site's own fields can only be edited when there is a site to write them to.
+        setSiteFieldsEnabled(site != null && enabled);
         if (site == null) {
-            btnResolveSite.setEnabled(false);
-            txtNoTel.setEnabled(false);
-            txtNoTel2.setEnabled(false);
-            txtSRFaxAccount.setEnabled(false); 
-            txtSRFaxUser.setEnabled(false);
-            txtSRFaxPswd.setEnabled(false);
-            txtSRFaxNo.setEnabled(false);
-            txtNoTel.clear();
-            txtNoTel2.clear();
-            txtSRFaxAccount.clear();
-            txtSRFaxUser.clear();
-            txtSRFaxPswd.clear();
-            txtSRFaxNo.clear();
-            txtRrssNiu.clear();
+            // With no site, the fields are emptied so nothing from an earlier site stays shown.
+            clearSiteFields();
         } else {
-            btnResolveSite.setEnabled(enabled);
-            txtNoTel.setEnabled(enabled);
-            txtNoTel.setText(site.getPhonenumber1());
-            txtNoTel2.setEnabled(enabled);
-            txtNoTel2.setText(site.getPhonenumber2());
-            txtSRFaxAccount.setEnabled(enabled);
-            txtSRFaxAccount.setText(site.getFaxAccount());
-            txtSRFaxUser.setEnabled(enabled);
-            txtSRFaxUser.setText(site.getFaxUser());
-            txtSRFaxPswd.setEnabled(enabled);
-            txtSRFaxPswd.setText(site.getFaxPasswd());
-            txtSRFaxNo.setEnabled(enabled);
-            txtSRFaxNo.setText(site.getFaxNumber());
-            txtRrssNiu.setText(site.getRrssNiu());
+            fillSiteFields(site);
         }
         // Runs for both branches; SiteControl.show handles a null site on its own.
         facility.show();
@@ -98,4 +74,45 @@
         }
     }
 
+    /**
+     * Enables or disables every control bound to a field of the site itself, the RRSS NIU field
+     * included, so that none of them can stay editable on a read-only input or without a site.
+     */
+    private void setSiteFieldsEnabled(boolean enabled) {
+        btnResolveSite.setEnabled(enabled);
+        txtNoTel.setEnabled(enabled);
+        txtNoTel2.setEnabled(enabled);
+        txtSRFaxAccount.setEnabled(enabled);
+        txtSRFaxUser.setEnabled(enabled);
+        txtSRFaxPswd.setEnabled(enabled);
+        txtSRFaxNo.setEnabled(enabled);
+        txtRrssNiu.setEnabled(enabled);
+    }
+
+    /**
+     * Empties every text control bound to a field of the site.
+     */
+    private void clearSiteFields() {
+        txtNoTel.clear();
+        txtNoTel2.clear();
+        txtSRFaxAccount.clear();
+        txtSRFaxUser.clear();
+        txtSRFaxPswd.clear();
+        txtSRFaxNo.clear();
+        txtRrssNiu.clear();
+    }
+
+    /**
+     * Copies the phone, fax and RRSS values of the given site into their text controls.
+     */
+    private void fillSiteFields(XSite site) {
+        txtNoTel.setText(site.getPhonenumber1());
+        txtNoTel2.setText(site.getPhonenumber2());
+        txtSRFaxAccount.setText(site.getFaxAccount());
+        txtSRFaxUser.setText(site.getFaxUser());
+        txtSRFaxPswd.setText(site.getFaxPasswd());
+        txtSRFaxNo.setText(site.getFaxNumber());
+        txtRrssNiu.setText(site.getRrssNiu());
+    }
+
 }
